Asking for the date formats in one language currently changes the language that every later call without a Locale gets, for the whole application. Two simultaneous requests in different languages can also receive each other's texts, and setLocalPadrao has no effect on the default calls once constants are loaded. A language passed to a call should apply to that call alone. Calls without a Locale should always answer in the current default language, including right after it changes; a null default should then fail with ErroP2k. The manual check in main should cover this behaviour.

All the lookups here share one static field, formatosData, and it serves two different purposes. For the calls without a Locale it is a cache that is filled once with the default language. For the calls with a Locale it is a scratch variable: inicializaConstantes(loc) overwrites it, and the next line reads it back. Nothing records which language it currently holds, so the two uses interfere with each other.

The first consequence shows up even in a single thread. The calls without a Locale only test whether formatosData is null. Once any overload has run with an explicit language, the field is not null, and the default calls accept whatever was left there. The answer to getDescricao("BR4") therefore depends on who called the class last, not on the default that getLocalPadrao returns.

As a concrete case, take a default of pt_BR and a fresh class. A call to getDescricao("BR4", Locale.US) stores the constants built for US. A following getDescricao("BR4") finds the field filled, skips the load and answers from the US constants. With the new code the first call reads the US constants into a value of its own, and the second finds no default constants yet, loads them with pt_BR and answers from those.

The second consequence needs two threads. An explicit call assigns the field and then dereferences it in a separate statement. If one thread assigns Portuguese constants and another assigns English ones before the first reaches its return, the first caller gets English, although it named its language. This matters in practice, because both a GUI servlet and the internationalization server call getConstantes with a locale, and such code probably runs for several users at once.

The third consequence is in setLocalPadrao. It only stores the new value, and a loaded bundle stays as it is. With pt_BR loaded, setLocalPadrao(Locale.US) followed by getDescricao("BR4") still answers from the Portuguese constants, while getLocalPadrao already reports US. In the new code the setter also discards the loaded constants, so that same call loads again with US and the two methods agree.

All three share a cause, so I want to separate the roles instead of patching each symptom. Loading becomes a function that returns the constants it builds and touches no static state. The explicit overloads call it and use the returned object directly. Only the calls without a Locale go through a field, and that field holds nothing but the constants of the default language.

I considered keeping the single field and remembering the language it was built for, reloading whenever the wanted one differs. That repairs the sequential case, but two threads with different languages would still overwrite each other between the load and the read unless each whole lookup ran under a lock. It would also make alternating languages reload the default constants over and over. Returning the object removes the shared step altogether for the explicit calls.

Another possibility is a map of constants per language. It would save repeated loading, but that is a separate question from getting the right language, and it raises its own issue of when to refresh entries. Today every explicit call builds a new ConstantesConfiguracao, and I keep it that way. The cost of those calls is no worse than before, and the callers that pass a locale still get the constants for exactly that locale.

The default path does need some coordination, because the default language and its constants have to change together. If setLocalPadrao ran in the middle of a load, the constants of the old default could be stored after the setter had cleared the field, and they would then stay. I therefore make the default lookup and the setter synchronized on the class, and getLocalPadrao as well, so that it sees the latest value. The explicit overloads take no lock, since they share nothing.

Failure handling keeps its shape. Any exception during construction still becomes ErroP2k with the same message, for explicit and default calls alike. The default field is assigned only after a successful load, so a failed attempt leaves it null and the next call tries again. An explicit call that fails leaves the default constants alone.

One case does become stricter. Today, after setLocalPadrao(null), the calls without a Locale keep working as long as something is already loaded, and the trouble surfaces only at a later load. Since the setter now clears the constants, the next default call tries to load with null and fails with ErroP2k, until a usable default is set. I think that is the honest result, because the existing comments already describe null as a cause of that error, but a caller could notice it.

Callers could also notice the main correction itself. Code that makes one explicit call and then relies on calls without a Locale continuing in that language gets the default language from now on. Anything that wants that effect has setLocalPadrao, which now really delivers it. I should still check whether some part of the program leans on the old side effect, though it would be fragile, since any other explicit call breaks it. Signatures and declared exceptions stay compatible, so existing calls compile unchanged.

The comments must follow. The notes that describe the shared cache and the setter's delayed effect become false, and the descriptions of the Locale overloads should state that the language is valid for that call only. The comment on main says that the locale handling of this class is not exercised, which also stops being true, because that is where I put the checks. The existing checks through TiposFormatosData remain as they are.

The checks should pin down the order of calls. I read the BR4 description by default, read it in another language, and expect the default reading to be unchanged. Then I make the other language the default, expect the text that the explicit call gave, restore the initial default and expect the first text again. The other language is US when the default is Portuguese and pt_BR otherwise, so the two always differ. If no separate variant of the bundle exists for them, the texts are probably equal and the checks pass without proving much, so a stronger test would need two variants with different BR4 texts and, for the concurrent case, two threads asking for different languages.

@@ -14,10 +14,11 @@
 public class TiposFormatosDataLocale{
 
 	/**
-	 * Shared cache; the Locale overloads replace it, so later no-locale calls use the last locale
-	 * requested.
-	 */
-	private static ConstantesConfiguracao formatosData = null;
+	 * Constants of the default locale only, used by the calls without a Locale. The Locale
+	 * overloads never touch it. Null until the first default call and again after setLocalPadrao;
+	 * guarded by the class lock.
+	 */
+	private static ConstantesConfiguracao formatosPadrao = null;
 
 	/** 
 	 * Indica se existe uma constante com um determinado codigo
@@ -25,22 +26,19 @@
 	 * @return Boolean indicando se a constante foi achada.
 	 */
 	public static boolean existeConstante(String codigo) {
-		// Loads with getLocalPadrao() only the first time; a later setLocalPadrao does not reload
-		// an already cached bundle.
-		if (formatosData == null) inicializaConstantes(getLocalPadrao());
-		return formatosData.existeConstante(codigo);
+		return constantesPadrao().existeConstante(codigo);
 	}
 
 	/** 
 	 * Indica se existe uma constante com um determinado codigo
-	 * na lingua passada como parâmetro.
+	 * na lingua passada como parâmetro. A lingua vale apenas para esta
+	 * chamada e nao altera as chamadas sem Locale.
 	 * @param codigo Codigo composto de caracteres que aponta para uma descricao.
+	 * @param loc Lingua em que a constante deve ser procurada.
 	 * @return Boolean indicando se a constante foi achada.
 	 */
 	public static boolean existeConstante(String codigo, Locale loc) {
-		// Always rebuilds with loc and keeps the result for every later caller.
-		inicializaConstantes(loc);
-		return formatosData.existeConstante(codigo);
+		return carregaConstantes(loc).existeConstante(codigo);
 	}
 
 	/** 
@@ -50,20 +48,20 @@
 	 * @return Objeto representando a constante. 
 	 */
 	public static Constante getConstante(String codigo) throws ExcecaoObjetoInexistente {
-		if (formatosData == null) inicializaConstantes(getLocalPadrao());
-		return formatosData.getConstante(codigo);
+		return constantesPadrao().getConstante(codigo);
 	}
 
 	/** 
 	 * Retorna a descricao de uma determinada constante na lingua passada como
-	 * parâmetro.
+	 * parâmetro. A lingua vale apenas para esta chamada e nao altera as
+	 * chamadas sem Locale.
 	 * @param codigo Codigo da constante para recuperar o objeto relacionado
 	 *		  a constante.
+	 * @param loc Lingua em que a constante deve ser lida.
 	 * @return Objeto representando a constante. 
 	 */
 	public static Constante getConstante(String codigo, Locale loc) throws ExcecaoObjetoInexistente{
-		inicializaConstantes(loc);
-		return formatosData.getConstante(codigo);
+		return carregaConstantes(loc).getConstante(codigo);
 	}
 
 	/** 
@@ -71,18 +69,18 @@
 	 * @return formatos existentes. 
 	 */
 	public static Constante[] getConstantes(){
-		if (formatosData == null) inicializaConstantes(getLocalPadrao());
-		return formatosData.getConstantes();
+		return constantesPadrao().getConstantes();
 	}	
 
 	/** 
 	 * Retorna todas as descricoes de constantes na lingua passada como
-	 * como parâmetro.
+	 * parâmetro. A lingua vale apenas para esta chamada e nao altera as
+	 * chamadas sem Locale.
+	 * @param loc Lingua em que as constantes devem ser lidas.
 	 * @return formatos existentes. 
 	 */
 	public static Constante[] getConstantes(Locale loc){
-		inicializaConstantes(loc);
-		return formatosData.getConstantes();
+		return carregaConstantes(loc).getConstantes();
 	}
 
 	/** 
@@ -91,40 +89,51 @@
 	 * @return Descricao da constante.
 	 */
 	public static String getDescricao(String codigo) throws ExcecaoObjetoInexistente {
-		if (formatosData == null) inicializaConstantes(getLocalPadrao());
-		return formatosData.getDescricao(codigo);
+		return constantesPadrao().getDescricao(codigo);
 	}
 
 	/** 
 	 * Retorna a descricao de uma determinada constante na lingua passada como
-	 * parâmetro.
+	 * parâmetro. A lingua vale apenas para esta chamada e nao altera as
+	 * chamadas sem Locale.
 	 * @param codigo Codigo da constante para recuperar a sua descricao
+	 * @param loc Lingua em que a descricao deve ser lida.
 	 * @return Descricao da constante.
 	 */
 	public static String getDescricao(String codigo, Locale loc) throws ExcecaoObjetoInexistente{
-		inicializaConstantes(loc);
-		return formatosData.getDescricao(codigo);
+		return carregaConstantes(loc).getDescricao(codigo);
 	}
 
 	/**
      * Método responsável por resgatar o objeto Locale setado para ser usado por
      * padrão.
      */
-    public static Locale getLocalPadrao() {
+    public static synchronized Locale getLocalPadrao() {
             // Returns the value set by setLocalPadrao, or Locale.getDefault() as read when the
             // class was initialised.
             return localPadrao;
     }
 
-	/** 
-	 * Inicializa o arquivo de propriedades.
-	 */
-	private static void inicializaConstantes(Locale loc){
+	/**
+	 * Retorna as constantes na lingua padrao, carregando-as na primeira chamada
+	 * e na primeira chamada depois de setLocalPadrao.
+	 */
+	private static synchronized ConstantesConfiguracao constantesPadrao(){
+		// Assigned only when the load succeeds, so a failed load is tried again next time.
+		if (formatosPadrao == null) formatosPadrao = carregaConstantes(localPadrao);
+		return formatosPadrao;
+	}
+
+	/** 
+	 * Le o arquivo de propriedades na lingua indicada. O resultado nao e
+	 * guardado aqui, portanto chamadas simultaneas nao interferem entre si.
+	 */
+	private static ConstantesConfiguracao carregaConstantes(Locale loc){
 
 		try{
 			// Same file name as TiposFormatosData, but here a locale is passed, so a
 			// locale-specific variant of the bundle can be chosen.
-			formatosData = new ConstantesConfiguracao(NOMEARQUIVO, loc);
+			return new ConstantesConfiguracao(NOMEARQUIVO, loc);
 		}catch (Exception e){
 			// Any construction failure, for example a null locale, becomes the unchecked ErroP2k.
 			throw new ErroP2k("Resource bundle nao encontrado");
@@ -133,7 +142,8 @@
 	
 
 	/**
-	 * Manual check that calls TiposFormatosData, so this class's locale handling is not exercised.
+	 * Manual check: reads the constants through TiposFormatosData, then exercises the locale
+	 * handling of this class.
 	 */
 	public static void main(String[] args){
 
@@ -159,6 +169,22 @@
 			t.imprime("Descricao da constante: ", "Formato de data tipo 4", 
 				c.getDescricao());
 
+			// A call with a Locale must not change what the calls without one return.
+			Locale inicial = getLocalPadrao();
+			Locale outro = "pt".equals(inicial.getLanguage()) ? Locale.US : new Locale("pt", "BR");
+			String descInicial = getDescricao("BR4");
+			String descOutro = getDescricao("BR4", outro);
+			t.imprime("Descricao padrao apos uso de outra lingua: ", descInicial, 
+				getDescricao("BR4"));
+
+			// A new default must reach the calls without a Locale, even when already loaded.
+			setLocalPadrao(outro);
+			t.imprime("Descricao apos troca da lingua padrao: ", descOutro, 
+				getDescricao("BR4"));
+			setLocalPadrao(inicial);
+			t.imprime("Descricao apos volta da lingua padrao: ", descInicial, 
+				getDescricao("BR4"));
+
 			t.finaliza();
 		}
 		catch (IOException e){
@@ -180,11 +206,12 @@
 	/**
      * Método responsável por setar o objeto Locale a ser usado por padrão.
      */
-    public static void setLocalPadrao(Locale local) {
-            // Takes effect on the next lazy load or the next explicit Locale call; a bundle that
-            // is already cached stays as it is. Passing null makes later default loads fail with
-            // ErroP2k.
+    public static synchronized void setLocalPadrao(Locale local) {
+            // Drops the constants loaded for the previous default, so the next call without a
+            // Locale loads them again with this one. Passing null makes those calls fail with
+            // ErroP2k until another default is set.
             localPadrao = local;
+            formatosPadrao = null;
     }
 
 	// Nome do arquivo de constantes (propriedades de usuario)
